The four paged histories in the user billing API (electricity purchases, device transactions, room transactions and refunds) can only be fetched one page per call. A screen that needs a whole month or year must therefore keep its own page counter and request loop, and each such loop can go wrong in its own way. Please offer a way to read each of these histories page after page in a single call, where the caller chooses the first page and says after each page whether to go on. Existing calls, their requests and the default page size of 20 must stay as they are.

The paged calls in UserApiService each describe exactly one HTTP request. userBillRefundHistory, userBillDeviceTransactionHistory and userBillRoomTransactionHistory take a pageNum and a pageSize, with pageSize defaulting to 20, and return one BaseResponse around a list payload. Nothing connects one page to the next. Whoever wants the complete history has to hold the counter, raise it, and decide when to stop.

UserBuz passes pageNum and pageSize straight through for the purchase history and the device history, which suits a list that loads more as the user scrolls. It does not suit a caller that wants the whole period at once, for example to total a month. Such a caller has to write the loop itself, and the usual slips are a counter that never moves, a skipped first page or one request too many.

I want that loop written once, beside the calls it drives. A private generic function, walkPages, takes the first page number, a function that judges each answer and a function that requests a page. It requests a page, hands the answer to onPage and moves to the next number only while onPage returns true. Four public functions, one per history, bind it to the matching call, so that the caller supplies the filters once and never touches the counter.

The public functions are extensions on UserApiService and not members with a body. Retrofit builds the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler's JVM default mode, a member with a body may still reach that proxy as an unannotated abstract method and fail there. An extension compiles to an ordinary static function, so it avoids the question entirely, and the interface gains no new method that an implementer would have to supply.

A Flow of pages would be the other natural form. It would bring kotlinx.coroutines types into this API when a while loop and a suspend lambda do the job with the language alone. It would also leave the stopping rule to an operator that the caller has to choose. With a Boolean result from onPage, the decision is made in one obvious place, and no request goes out after a false.

I could also let walkPages stop by itself when a page holds fewer records than pageSize. That needs the record list or a total from UserBillDeviceTransactionHistoryListPo and UserBillRefundHistoryListPo, and the fields of those types still have to be checked. It would also have to guess how a failed answer looks inside BaseResponse. So the raw BaseResponse goes to onPage, where the caller can unwrap it in the way it already unwraps single answers, and a failed answer is the caller's to judge.

The number of the first page is a similar matter. The declarations only say that pageNum is an Int, and whether the server counts from 0 or from 1 is not settled by them. I therefore make firstPage a required argument. A wrong default would either skip the first page or send a number that the server may reject, and both mistakes are hard to notice from the calling side.

The page size does have a known default, the literal 20 in three declarations. The new functions need the same value, and four more copies would invite drift between a single call and its page walk. I put the value into one private constant, USER_BILL_PAGE_SIZE, and use it in both groups. Because it is still 20, a caller that omits pageSize sends pageSize=20 as before. The comment at the top of the file also gets a sentence about the new functions, because it only speaks of the separate calls.

Take a room R1 with 45 refunds in 2024, and assume that the server counts pages from 1. Today userBillRefundHistory(1, roomId = "R1", year = "2024") sends pageNum=1 and pageSize=20, and the answer probably holds the first 20 refunds. The other 25 need two more calls from the caller. With userBillRefundHistoryPages("R1", "2024", firstPage = 1) and an onPage that returns true while a page is full, the requests carry pageNum 1, 2 and 3. The third page holds 5 refunds, onPage returns false, and the walk ends.

With exactly 40 refunds, the same rule requests page 3 as well and probably receives an empty list, because a full second page does not reveal that it is the last one. A caller that finds a total in the payload can stop after page 2. If onPage returns false for the first answer, exactly one request is made, which matches a direct call. If onPage never returns false, the walk never finishes by itself, so the comment states plainly that onPage ends it.

Failures need no extra handling. An exception from a request or from onPage leaves the while loop and reaches the caller, and pages already handed over stay handed over. Requests run strictly one after another, so onPage sees the pages in order and is never entered twice at once. Records that arrive on the server during a walk can shift between pages. That is a property of numbered pages in general, and a caller that sums amounts may want to drop repeated records.

A test can use a fake UserApiService that records its arguments. It should check that starting at 1 with onPage answering true, true, false requests pages 1, 2 and 3 and nothing more, and that an immediate false gives one request. It should check that an exception on page 2 reaches the caller after page 1 was delivered. For each of the four functions it should confirm that every filter reaches the right parameter, since several of them are neighbouring String? values that are easy to swap, and that an omitted pageSize arrives as 20.

@@ -5,6 +5,7 @@
  * scanning it, refunds, terminal and room transaction pages, device balance and usage trends, and
  * fetching an API key and a token. Each method is a suspend call returning a BaseResponse wrapper
  * around its payload type. The calls do not depend on one another, so no call order is required.
+ * The extension functions below the interface read the paged histories page after page.
  */
 package com.pelralia.taldania.http
 
@@ -35,6 +36,11 @@
 import retrofit2.http.Query
 
 /**
+ * 分页接口默认每页条数
+ */
+private const val USER_BILL_PAGE_SIZE = 20
+
+/**
  * Retrofit leaves a query parameter out of the URL when its value is null, so a null roomId or
  * yearMonth sends the request without that key. Booleans go out as true or false, and the Float
  * amount goes out as its text form, so 12.5 becomes amount=12.5. Paths that start with a slash
@@ -226,7 +232,7 @@
     @GET("api/app/user/bill/refundHistory")
     suspend fun userBillRefundHistory(
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = USER_BILL_PAGE_SIZE,
         @Query("roomId") roomId: String?,
         @Query("year") year: String?,
     ): BaseResponse<UserBillRefundHistoryListPo>
@@ -239,7 +245,7 @@
         @Query("yearMonth") date: String?,
         @Query("deviceId") deviceId: String?,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = USER_BILL_PAGE_SIZE,
     ): BaseResponse<UserBillDeviceTransactionHistoryListPo>
 
     /**
@@ -252,7 +258,7 @@
         @Query("roomType") roomType: String?,
         @Query("canRefund") canRefund: Boolean?,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = USER_BILL_PAGE_SIZE,
     ): BaseResponse<UserBillDeviceTransactionHistoryListPo>
 
     /**
@@ -304,3 +310,76 @@
     //endregion
 
 }
+
+/**
+ * Requests page firstPage and then each page after it, one at a time, and hands every answer to
+ * onPage. Only onPage ends the walk: once it returns false, no further page is requested. Failed
+ * answers are handed over like any other, and exceptions reach the caller.
+ */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    onPage: suspend (BaseResponse<T>) -> Boolean,
+    requestPage: suspend (Int) -> BaseResponse<T>,
+) {
+    var pageNum = firstPage
+    while (onPage(requestPage(pageNum))) {
+        pageNum++
+    }
+}
+
+/**
+ * 逐页读取购电记录，onPage返回false时停止
+ */
+suspend fun UserApiService.billBuyElectricHistoryPages(
+    roomId: String?,
+    roomType: String?,
+    yearMonth: String?,
+    firstPage: Int,
+    pageSize: Int = USER_BILL_PAGE_SIZE,
+    onPage: suspend (BaseResponse<UserBillDeviceTransactionHistoryListPo>) -> Boolean,
+) {
+    walkPages(firstPage, onPage) { billBuyElectricHistory(roomId, roomType, yearMonth, it, pageSize) }
+}
+
+/**
+ * 逐页读取退款/售后列表，onPage返回false时停止
+ */
+suspend fun UserApiService.userBillRefundHistoryPages(
+    roomId: String?,
+    year: String?,
+    firstPage: Int,
+    pageSize: Int = USER_BILL_PAGE_SIZE,
+    onPage: suspend (BaseResponse<UserBillRefundHistoryListPo>) -> Boolean,
+) {
+    walkPages(firstPage, onPage) { userBillRefundHistory(it, pageSize, roomId, year) }
+}
+
+/**
+ * 逐页读取终端交易记录，onPage返回false时停止
+ */
+suspend fun UserApiService.userBillDeviceTransactionHistoryPages(
+    yearMonth: String?,
+    deviceId: String?,
+    firstPage: Int,
+    pageSize: Int = USER_BILL_PAGE_SIZE,
+    onPage: suspend (BaseResponse<UserBillDeviceTransactionHistoryListPo>) -> Boolean,
+) {
+    walkPages(firstPage, onPage) { userBillDeviceTransactionHistory(yearMonth, deviceId, it, pageSize) }
+}
+
+/**
+ * 逐页读取水电房间交易记录，onPage返回false时停止
+ */
+suspend fun UserApiService.userBillRoomTransactionHistoryPages(
+    yearMonth: String?,
+    roomId: String?,
+    roomType: String?,
+    canRefund: Boolean?,
+    firstPage: Int,
+    pageSize: Int = USER_BILL_PAGE_SIZE,
+    onPage: suspend (BaseResponse<UserBillDeviceTransactionHistoryListPo>) -> Boolean,
+) {
+    walkPages(firstPage, onPage) {
+        userBillRoomTransactionHistory(yearMonth, roomId, roomType, canRefund, it, pageSize)
+    }
+}
